Make the download button understandable to people who use a screen reader. Today its icon text, title and progress ring are separate views with nothing tying them together, so the icon text can be read aloud as if it were words and the progress is not connected to the title.

The button should be presented as one item. It should be named by its content description or, failing that, by its title, even when that title is hidden on screen. While a download is running, the percentage should follow the name. The icon text should no longer be spoken. Nothing should change visually.

The button is a compound view made of three children: `iconView`, `titleView` and `progressIndicator`. The present code drives each of them separately. `setIcon` writes a string into `iconView.text`, `setIconTitle` writes the title, and `setDownloadProgress` sets the ring's visibility and value. Nothing in these lines says anything about accessibility, so a screen reader gets whatever the platform derives from the separate children.

That derived result is poor for two reasons. The icon is drawn as text, so a screen reader treats it as text, although the string is probably an icon font glyph that means nothing when spoken. The ring holds the only sign of a running download, but its value has no link to the title. A sighted user sees one control, while a screen reader user meets loose parts.

The hidden title is the worst case. `applyTextVisibility` sets `titleView` to `GONE` when the attribute is false, and a view that is gone is not offered to a screen reader. `setIconTitle` still writes to that view, so the button can hold a perfectly good name that nobody hears. In that configuration only the icon text and the ring are left to speak for it.

I want the compound view to describe itself as one item and the children to stay silent. I therefore mark all three children as not important for accessibility in the init block, and mark the button itself as important. I do the second step only when the value is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The superclass constructor has read the standard view attributes by then, so a layout that deliberately takes the button out of the accessibility tree keeps that choice.

The simplest alternative is to assign `contentDescription` from `setIconTitle` and `setDownloadProgress`. I reject it because that property belongs to callers: a screen that sets its own description would lose it at the next progress update. It would also miss any title text that reaches `titleView` by another route than `setIconTitle`. I override `onInitializeAccessibilityNodeInfo` instead and build the description when it is requested, from the current `contentDescription` or else the current `titleView.text`.

The percentage needs some state, because the ring's visibility and value together would be an awkward source to read back. I keep a nullable `spokenPercent` that is null whenever the ring is hidden. `setDownloadProgress` computes the existing visibility condition once, as `isRunning`, and uses it for both the ring and the spoken text. The screen and the screen reader therefore cannot disagree about whether a download is running.

Take the title "Download" and a progress of 42.7. Under the present lines the ring becomes visible and receives 42, while the icon text and the title remain separate pieces of text. Under the new lines the ring behaves identically, and the button also offers "Download, 42%" as its description in an English locale. With a progress of 100 the ring is invisible in both versions, and the new description is just "Download".

Small values deserve a thought. A progress of 0.4 passes the condition, because it is neither null, 0 nor 100, and `toInt` gives 0. The present code then shows a ring at 0, and the new description reads "Download, 0%". I keep that, since it tells the user that the download has started, and it matches what is on the screen.

I format the number with `NumberFormat.getPercentInstance()`, because the position of the percent sign and the spacing differ between languages. It also means that no new string resource is needed, which keeps the work inside this view. The formatter follows the device's default locale. If the app lets users choose another language than the device's, the percentage could follow a different convention from the title, which is a minor blemish.

Screen readers may cache what they know about a view, so a change has to be signalled. I send `TYPE_WINDOW_CONTENT_CHANGED`, which tells them to look again without asking for an announcement. A live region would be the other option, but it would speak over the user at every step of a download, and more so where several buttons share a screen. The VOD grid adapter looks up this button in its item views, so that is a realistic situation. `updateSpokenPercent` also returns early when the whole percentage is unchanged, so a move from 42.1 to 42.7 sends nothing.

Recycling matters for the same reason. Since `spokenPercent` is overwritten by every call to `setDownloadProgress`, a reused button speaks the old percentage only if its ring would also still show the old value. Passing null clears both. The details fragment already passes its progress value straight to `setDownloadProgress`, whose signature is unchanged, so it gains the spoken percentage without any work.

Some behaviour does change for callers. The icon text is no longer spoken at all, so a button with neither a title nor a content description has no name, and such a screen should set a description. The title of a button configured to hide it is now spoken once `setIconTitle` has supplied it. I also report the class name of a platform `Button`, but only when the view is clickable, because a button that merely displays progress inside a larger clickable item should not claim to be pressable. The comments on `setIcon`, `setIconTitle` and the title visibility should state these rules.

A test should create the view, set a title and read the description from an `AccessibilityNodeInfo` initialised by the view. It should pin down "Download, 42%" for 42.7 under a fixed English locale, and plain "Download" for null, 0 and 100. It should also check that a caller's own `contentDescription` replaces the title but still gets the percentage, that a hidden title still provides the name, and that the three children are not important for accessibility. One more case should confirm that the button class name appears only when the view is clickable.

@@ -4,6 +4,10 @@
  * style. Outside the layout editor it then reads styleable indices 0 to 4 for icon color, icon
  * text size, indicator size, track thickness and title visibility. After that, callers drive it
  * through setDownloadProgress, setIcon and setIconTitle.
+ *
+ * Screen readers meet the view as one item. Its name is the content description or else the title,
+ * even when the title is hidden, and a running download adds its percentage. The icon text is not
+ * spoken.
  */
 package com.uc.android.view
 
@@ -13,8 +17,12 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ug.eon.android.R
+import java.text.NumberFormat
 import unnamed.DownloadButtonBinding
 import unnamed.KoinHolder
 import unnamed.StyleableAttrIds
@@ -28,8 +36,12 @@
 
     private val binding = DownloadButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whole percentage of the running download, or null while the indicator is hidden.
+    private var spokenPercent: Int? = null
+
     init {
         binding.setPalette(ThemeHelper)
+        groupForAccessibility()
 
         binding.titleView.setStyleAndColorRes(R.string.actionXSW0, R.string.textRegular)
 
@@ -46,6 +58,21 @@
             applyTextVisibility(attributes)
 
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Silences the child views, so that screen readers meet only the button itself, which
+     * describes all of them in onInitializeAccessibilityNodeInfo.
+     */
+    private fun groupForAccessibility() {
+        binding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.progressIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Any other value was chosen in the layout and is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -92,7 +119,8 @@
     }
 
     private fun applyTextVisibility(attributes: TypedArray) {
-        // Defaults to visible; a hidden title is also emptied.
+        // Defaults to visible; a hidden title is also emptied. A title set later stays hidden, but
+        // screen readers still use it as the name of the button.
         val isTitleVisible = attributes.getBoolean(4, true)
         binding.titleView.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
 
@@ -105,9 +133,15 @@
         // The indicator is hidden for null, 0 and exactly 100, so it shows only for values in
         // between. For example, 42.7 shows it at 42 after toInt truncates, and null still sets the
         // progress to 0.
-        binding.progressIndicator.visibility = if (progress != null && progress != 100f && progress != 0f) View.VISIBLE else View.INVISIBLE
-
-        binding.progressIndicator.setProgressCompat(progress?.toInt() ?: 0, true)
+        val isRunning = progress != null && progress != 100f && progress != 0f
+        val percent = progress?.toInt() ?: 0
+
+        binding.progressIndicator.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
+
+        binding.progressIndicator.setProgressCompat(percent, true)
+
+        // Spoken exactly when the indicator is shown.
+        updateSpokenPercent(if (isRunning) percent else null)
     }
 
     /**
@@ -119,6 +153,10 @@
         binding.progressIndicator.setIndicatorColor(colorResId)
     }
 
+    /**
+     * The icon text is only drawn and never spoken. A button without a title needs a content
+     * description to have a name for screen readers.
+     */
     fun setIcon(icon: String) {
         binding.iconView.text = icon
     }
@@ -127,7 +165,42 @@
         return binding.iconView.text.toString()
     }
 
+    /**
+     * The title also names the button for screen readers, unless a content description is set.
+     */
     fun setIconTitle(title: String) {
         binding.titleView.text = title
+        notifyDescriptionChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.contentDescription = buildSpokenDescription()
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun buildSpokenDescription(): String? {
+        val name = contentDescription ?: binding.titleView.text
+        val percent = spokenPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+
+        return listOf(name, percent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateSpokenPercent(percent: Int?) {
+        if (percent == spokenPercent) return
+
+        spokenPercent = percent
+        notifyDescriptionChanged()
+    }
+
+    private fun notifyDescriptionChanged() {
+        // Lets screen readers refresh the description without announcing every step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
